On the van transfer report, picking a From date later than the To date, or a To date earlier than the From date, leaves a reversed range. The list goes blank as if there were no transfers, and the user has to open the second dialog to recover. The date just picked should stand, with the other date following it whenever the range would be reversed.

Each date listener today writes only its own field and then calls adapter.changeCursor(LoadReport()). By the comments there, the From date is the lower bound of the list and the To date is the upper one. Nothing between the setText and the requery compares the two, so a start later than the end goes straight into the query. No date can be on or after the later day and also on or before the earlier one, so the cursor is empty. On screen that looks just like a route that made no transfers.

Take both fields at 10-03-2025 and a From pick of 15 March. The present lines leave From at 15-03-2025 and To at 10-03-2025, and the list is blank. With the new lines To becomes 15-03-2025 before the requery, so the list covers that one day. The other direction mirrors it: with From at 28-02-2025 and To at 10-03-2025, picking 5 February as the end now also moves From to 05-02-2025, where today From stays at 28-02-2025 and nothing can match.

I considered limiting each dialog so that it cannot pass the other date. That prevents the reversal, but it makes moving the whole range forward awkward, because the user would have to know to change To first. Swapping the two values is also possible, but then the date just picked in one field turns up in the other. Letting the other end follow keeps the user's latest choice where they made it, and the result is visible in both fields.

The comparison has to go through sortableDate, not the displayed text. The fields hold day first, so as plain text 28-02-2025 sorts after 10-03-2025 although it is the earlier day; in year, month, day order they are 20250228 and 20250310 and compare correctly. The test is strictly greater, so equal dates remain a valid one-day range and an ordered range is left alone. One helper, moveIfReversed, serves both listeners and takes the picked field and the other one. It runs before LoadReport, so a single requery sees the corrected pair. The shared year, month and day keep the picked date, because the helper touches only the text views. I also add the rule to the comment at the top of the file, since it describes how the dates work together.

HomeActivity opens this screen with a plain Intent, and nothing about that changes. Tests should pin down a From pick past To, a To pick before From, an equal pick, and a pick across a month boundary such as From 28-02-2025 against To 10-03-2025, where To must not move. Each should check both fields, and the two reversed cases should also check that a transfer on the picked day appears in the list.

@@ -4,7 +4,8 @@
  * LoadReport. After that, each keystroke in the search box and each date picked in either dialog
  * runs LoadReport again and swaps the new cursor in with changeCursor. LoadReport reads its
  * filters from the views and CurretRouteID on every call, so the route ID must be set before the
- * first call. Both date dialogs share the year, month and day fields.
+ * first call. Both date dialogs share the year, month and day fields. A date picked past the other
+ * end of the range takes that end along with it, so FromDate does not end up after ToDate.
  */
 package com.example.acer.routex.data_reports;
 
@@ -181,6 +182,8 @@
             // sortableDate's fixed slices line up. For example, 2025, 0, 5 gives 05-01-2025.
             FromDate.setText(new StringBuilder().append(String.format("%02d",day)).append("-")
                     .append(String.format("%02d",(month + 1))).append("-").append(year).append(""));
+            // A start later than the current end moves the end up to the same day.
+            moveIfReversed(FromDate, ToDate);
             // Requeries at once so the list follows the new lower bound.
             adapter.changeCursor(LoadReport());
         }
@@ -194,8 +197,27 @@
             day   = selectedDay;
             ToDate.setText(new StringBuilder().append(String.format("%02d",day)).append("-")
                     .append(String.format("%02d",(month + 1))).append("-").append(year).append(""));
+            // An end earlier than the current start moves the start back to the same day.
+            moveIfReversed(ToDate, FromDate);
             // Same as the From listener, but this date sets the upper bound.
             adapter.changeCursor(LoadReport());
         }
     };
+
+    /**
+     * Copies the date just picked into the other field when FromDate has come to lie after ToDate,
+     * since no transfer can match such a range. Equal dates are a valid one-day range and stay as
+     * they are. Call it before LoadReport, which reads both fields.
+     *
+     * @param picked the field the user has just set, which keeps its date
+     * @param other  the opposite end of the range, which follows if needed
+     */
+    private void moveIfReversed(TextView picked, TextView other) {
+        // The displayed text starts with the day, so only the sortable form compares by date.
+        String from=sortableDate(FromDate.getText().toString());
+        String to=sortableDate(ToDate.getText().toString());
+        if (from.compareTo(to) > 0) {
+            other.setText(picked.getText().toString());
+        }
+    }
 }
